Binding a phone in the account center accepts any number at submit time, whatever number the verification code was sent to. A user can ask for a code for one number, change the number or area in the dialog, and submit. The same goes for submitting without ever asking for a code. Either way a bind request goes out that can only fail, and the user sees a vague server error. Submitting should only be allowed for the number and area the last code went to. Otherwise the user should be told to request a new code, with no request sent.

The dialog reports two kinds of maps. A code request goes to sendCode, which reads "phoneNum" and "area" and calls sendPhoneCode with the bind send-code types. When dealSendCodeResult runs the success runnable, the only thing that happens is the countdown on mBindPhoneDialog. A submit goes to bindPhone with "phone", "code" and "area". bindPhone builds fullPhone with getFullPhone and calls CommonHttpService.bindPhone straight away. Nothing connects the two requests. The presenter never records which number the code was issued for, so bindPhone cannot tell whether the code in the map belongs to the phone in the map.

That matters because the two fields are edited independently in the dialog. Say a code is requested for 13800000000 in area 86, and the user then corrects a typo to 13900000000 and submits. Today bindPhone sends getFullPhone("13900000000", "86") with a code that was issued for the 138 number. The server has to reject it, and the user gets either the server message or "绑定失败". Nothing says the number changed. The same happens if the user never asks for a code and just types digits into the code field. The countdown has not started, yet the request still goes out.

My fix is to record the phone and area when the send-code call succeeds, in the same runnable that starts the countdown. That runnable is probably only run by dealSendCodeResult on success, since starting a resend countdown after a failed send would make no sense. Recording there means a failed send leaves the previous state unchanged. bindPhone then refuses to submit in two cases: when nothing has been recorded, and when the submitted full phone differs from the recorded one. Each refusal shows its own toast, "请先获取验证码" or "手机号已修改，请重新获取验证码", and returns before any request is made.

I compare the outputs of getFullPhone rather than the raw strings. A change of area alone with the same digits is also a different number. Running both sides through the same joining logic treats phone and area as one identity, exactly as the bind request itself does. I also guard against a null result from getFullPhone on the recorded side. If it cannot build a number, submit is refused rather than risking a NullPointerException in the comparison.

The values are captured as final locals at the top of sendCode, so the anonymous runnable can read them. The map itself is still passed through to sendPhoneCode unchanged, and the first two arguments are the same values read from the same keys. The send-code request is therefore identical to today's. The existing comment about the domestic and overseas types still holds, so I leave it.

One option would be to keep the whole map from the last code request and compare it against the submit map. The two maps use different keys, "phoneNum" in one and "phone" in the other, so a direct comparison would be wrong. Another option is to disable the submit button in the dialog until a code is sent. That would live in the dialog class, and it still would not catch the number being edited afterwards. Checking in the presenter keeps the fix in the one place that sees both requests.

After a successful bind I clear the recorded number along with setting the bind flag, so a stale value cannot authorise another submit on the same presenter. On failure the recorded number stays and the dialog stays open. The user can retry with a corrected code for the same number without requesting another one. The header comment and the field comment on mBindPhoneDialog remain true: the send-code callback still starts the countdown on that dialog.

A test should check three things. First, a submit with no prior successful send shows "请先获取验证码" and makes no bind call. Second, a code sent for 13800000000 in area 86 followed by a submit for 13900000000 in area 86 shows the changed-number toast and makes no call, and the same holds for the same digits with a different area. Third, a matching phone and area still reach CommonHttpService.bindPhone with the same username, full phone and code as today.

@@ -31,6 +31,13 @@
      * Assigned in show(); the send-code success callback reads it to start the resend countdown.
      */
     private PhoneAndCodeDialog mBindPhoneDialog;
+
+    /**
+     * Phone number and area the last successful send-code request went to. Submitting is only
+     * allowed for this same number, because the code the user types was issued for it.
+     */
+    private String mCodeSentPhone;
+    private String mCodeSentArea;
 
     public BindPhonePresenter(Activity activity, UserBean userBean) {
         super(activity, userBean);
@@ -67,15 +74,21 @@
      */
     private void sendCode(Map<String, String> map) {
         try {
+            final String phoneNum = map.get("phoneNum");
+            final String area = map.get("area");
             // Both the domestic and overseas bind send-code types are given with the area, and the
             // whole dialog map is passed through as well.
-            sendPhoneCode(map.get("phoneNum"), map.get("area"), CommonHttpService.BIND_ACCOUNT_SEND_CODE,
+            sendPhoneCode(phoneNum, area, CommonHttpService.BIND_ACCOUNT_SEND_CODE,
                     CommonHttpService.BIND_ACCOUNT_SEND_CODE_OVERSEA, map, new Callable<BaseBean>() {
                         @Override
                         public void call(BaseBean result) {
                             dealSendCodeResult(result, new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Remember which number this code was issued for, so a submit
+                                    // for a different number can be refused before it is sent.
+                                    mCodeSentPhone = phoneNum;
+                                    mCodeSentArea = area;
                                     mBindPhoneDialog.setCodeBtnCountDown(mActivity);
                                 }
                             });
@@ -91,7 +104,18 @@
      * 提交绑定
      */
     private void bindPhone(String phone, String code, String area) {
+        // A code is only valid for the number it was sent to: refuse to submit when no code has
+        // been sent yet, or when the phone or area was changed after sending it.
+        if (mCodeSentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
         final String fullPhone = getFullPhone(phone, area);
+        final String sentFullPhone = getFullPhone(mCodeSentPhone, mCodeSentArea);
+        if (sentFullPhone == null || !sentFullPhone.equals(fullPhone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         // The bind is keyed by the current username and sends the phone already joined with its
         // area by getFullPhone.
         CommonHttpService.bindPhone(mActivity, mUserBean.getUsername(), fullPhone, code, new Callable<BaseBean>() {
@@ -101,6 +125,9 @@
                     if (isSuccess(result)) {
                         ToastUtils.show("绑定成功");
                         mUserBean.setBind("1");
+                        // The code has been used up; a further submit needs a new one.
+                        mCodeSentPhone = null;
+                        mCodeSentArea = null;
                         UserBean loginUser = PritatixUserManager.getInstance().getLoginUser();
                         // The manager's login user may be a separate object from mUserBean; in
                         // that case both copies get the flag, and if they are the same object it
